Encrypting authentication data breaks as soon as the bundled key file holds anything besides RSA certificates. Any alias whose certificate carries a non-RSA key makes the call fail with a ClassCastException. An entry without a certificate fails with a NullPointerException. Neither is a declared exception, so callers cannot handle them. An empty key store produces no clear error either.

Key loading should skip entries it cannot use. It should keep today's choice of key when several RSA certificates exist. When no usable RSA certificate exists, it should fail with a declared InvalidKeyException that names the key file. Concurrent calls on one instance should also stop interfering with each other.

Today `encrypt` opens the key asset, loads it as a PKCS#12 store and walks every alias. For each alias it fetches the certificate and casts its public key straight to `RSAPublicKey`, storing the result in the `publicKey` field. The cast runs for every alias, not only the last one. So the first non-RSA certificate in the enumeration throws ClassCastException, even when a good RSA certificate comes later. An alias with no certificate makes `getCertificate` return null, and `certificate.getPublicKey()` then throws NullPointerException. Neither exception is wrapped by the existing catch, which only handles IOException, KeyStoreException and CertificateException. Both escape as unchecked exceptions that the method's `throws` clause gives callers no hint of.

The empty case is also poorly handled. If the store has no aliases, the loop never runs and `publicKey` keeps whatever it held before. On a fresh instance that is null, and `cipher.init` is handed a null key, so the failure comes from the provider with a message that says nothing about the key file. On an instance that already succeeded once, the key left over from the earlier call would be used. That only works by accident.

The fields themselves are the second root of the trouble. The comment above them admits that `publicKey`, `cipher` and `encryptedBuffer` hold the state of the last call and that concurrent calls on one instance overwrite each other. Nothing needs that state to outlive a call: the key is reloaded each time, the cipher is recreated each time, and the buffer is only read to build the return value. All three can be locals inside the call, which removes the interference and the stale-key path together. The fields are private, so no other class can depend on them.

I want key loading in its own private method that returns an `RSAPublicKey` or throws. That keeps `encrypt` focused on the cipher work and gives one place to state the selection rule. I do not want to simply wrap the ClassCastException and NullPointerException in the catch. That would turn a store with one RSA certificate and one EC certificate into a hard failure, although a usable key is right there.

The selection rule matters because which key encrypts the data is something the receiver depends on. Today, when every alias carries an RSA certificate, the key of the last enumerated alias wins, because each iteration overwrites the field. I keep exactly that: the loop still visits every alias and overwrites its candidate each time it meets an RSA key. A key store that works today therefore still yields the same key. I considered taking the first RSA certificate instead, which reads more naturally. But that could silently change the key for an existing multi-certificate asset, so I rule it out.

Inside the loop a null certificate is skipped with `continue`. That is what a secret-key entry returns. The public key is then tested with `instanceof RSAPublicKey` before it is kept, so DSA or EC certificates are passed over rather than cast. After the try block, a candidate that is still null means the store held nothing usable. I throw InvalidKeyException with a message that includes the value returned by `CardHelper.getKeyFileName()`. That exception type is already declared on `encrypt`, so callers need no new handling. I call `getKeyFileName()` once and reuse the result for opening the asset and for the message, so both refer to the same name.

The checked exceptions have to line up. `KeyStore.load` declares NoSuchAlgorithmException as well as IOException and CertificateException. Today the NoSuchAlgorithmException is not caught and simply propagates through `encrypt`, which declares it. The new private method must therefore declare NoSuchAlgorithmException alongside InvalidKeyException, so that this path behaves exactly as before. The existing catch of IOException, KeyStoreException and CertificateException moves into the method unchanged, message text included. I also switch the alias enumeration to `Enumeration<String>`, which is what `aliases()` returns, so the explicit `(String)` cast goes away. Holding the key as a plain `PublicKey` before the type test needs an import of `java.security.PublicKey`. The certificate variable stays fully qualified as `java.security.cert.Certificate`, matching the current style.

A worked example. Take a store whose enumeration yields alias `a` with an RSA certificate, then alias `b` with an EC certificate. Today iteration `b` throws ClassCastException out of `encrypt`. With the change, `b` is skipped and the key from `a` encrypts the data. Now take two RSA aliases `a` and `b` in that order. Today and after the change, `b`'s key is used. Finally take an empty store on a fresh instance. Today `cipher.init` receives null. After the change, the caller gets InvalidKeyException with the text "No RSA certificate found in " followed by the key file name.

Everything after the key is obtained stays as it is. The cipher transformation is still "RSA/ECB/PKCS1Padding", and the PKCS#1 length comment still holds. Input over the key size minus 11 bytes still makes `doFinal` throw IllegalBlockSizeException. The result is still Base64 with `Base64.DEFAULT`, so the output format the receiver parses is untouched. The `encrypt` signature and its declared exceptions do not change. Only its Javadoc line for InvalidKeyException becomes more specific, because that exception now also covers a store with no usable certificate. The comment about the last enumerated alias and the ClassCastException moves into the new method in corrected form, since the cast can no longer throw.

Tests should cover a store with only RSA certificates, asserting that the last alias's key is used, to pin the compatibility rule. They should cover a store mixing RSA and non-RSA certificates, asserting success with the RSA key, and a store with a secret-key entry and one RSA certificate. A store with no RSA certificate should give InvalidKeyException whose message contains the key file name, and an unreadable asset should still give the existing "Unable to load encryption key" message with the cause attached. A concurrency test can run many `encrypt` calls on one instance in parallel and decrypt each result with the matching private key, checking every output.

@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Enumeration;
@@ -33,15 +34,6 @@
 public final class RsaEncryptor {
 
     /**
-     * These fields keep the key, cipher and output of the last call, so concurrent calls on one
-     * instance overwrite each other.
-     */
-    private RSAPublicKey publicKey;
-    private Cipher cipher;
-    private byte[] encryptedBuffer;
-
-
-    /**
      * Package-private: only classes in this package can create an instance.
      */
     RsaEncryptor() {
@@ -52,7 +44,7 @@
      * @param context calling context
      * @param data data to be encrypted
      * @return base64Encoded data
-     * @throws InvalidKeyException if a problem occurs
+     * @throws InvalidKeyException if the key file cannot be read or holds no usable RSA certificate
      * @throws NoSuchAlgorithmException if a problem occurs
      * @throws BadPaddingException if a problem occurs
      * @throws IllegalBlockSizeException if a problem occurs
@@ -61,34 +53,14 @@
     public final String encrypt(final Context context,
                                 final byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        AssetManager assetManager = context.getResources().getAssets();
-
-        try (InputStream inputStream = assetManager.open(CardHelper.getKeyFileName())) {
-
-            java.security.cert.Certificate certificate;
-            KeyStore ks = KeyStore.getInstance("pkcs12");
-            ks.load(inputStream, "KEYSTORE_PASSWORD".toCharArray());
-            Enumeration e = ks.aliases();
-
-            // Every alias is visited and each one overwrites publicKey, so the certificate of the
-            // last enumerated alias is used. Its key must be RSA, or the cast throws
-            // ClassCastException.
-            while (e.hasMoreElements()){
-                String alias = (String)e.nextElement();
-                certificate = ks.getCertificate(alias);
-                publicKey = (RSAPublicKey) certificate.getPublicKey();
-            }
-
-        } catch (IOException | KeyStoreException | CertificateException e) {
-            throw new InvalidKeyException("Unable to load encryption key", e);
-        }
+        RSAPublicKey publicKey = loadPublicKey(context);
 
         // With PKCS#1 v1.5 padding the input can be at most the key size minus 11 bytes, which is
         // 245 bytes for a 2048-bit key. Longer data makes doFinal throw IllegalBlockSizeException.
-        cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        encryptedBuffer = cipher.doFinal(data);
+        byte[] encryptedBuffer = cipher.doFinal(data);
 
         // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, which the receiver
         // must accept.
@@ -96,5 +68,49 @@
 
     }
 
+    /**
+     * Loads the bundled key store and returns the RSA public key to encrypt with.
+     * Every alias is visited and the RSA key of the last enumerated alias that has one is kept.
+     * Aliases without a certificate, or with a non-RSA key, are skipped.
+     * @param context calling context
+     * @return the RSA public key to encrypt with
+     * @throws InvalidKeyException if the key file cannot be read or holds no usable RSA certificate
+     * @throws NoSuchAlgorithmException if a problem occurs
+     */
+    private RSAPublicKey loadPublicKey(final Context context) throws InvalidKeyException, NoSuchAlgorithmException {
+
+        AssetManager assetManager = context.getResources().getAssets();
+        String keyFileName = CardHelper.getKeyFileName();
+        RSAPublicKey rsaKey = null;
+
+        try (InputStream inputStream = assetManager.open(keyFileName)) {
+
+            KeyStore ks = KeyStore.getInstance("pkcs12");
+            ks.load(inputStream, "KEYSTORE_PASSWORD".toCharArray());
+            Enumeration<String> e = ks.aliases();
+
+            while (e.hasMoreElements()){
+                String alias = e.nextElement();
+                java.security.cert.Certificate certificate = ks.getCertificate(alias);
+                if (certificate == null) {
+                    // Secret key entries have no certificate and cannot be used here.
+                    continue;
+                }
+                PublicKey candidate = certificate.getPublicKey();
+                if (candidate instanceof RSAPublicKey) {
+                    rsaKey = (RSAPublicKey) candidate;
+                }
+            }
+
+        } catch (IOException | KeyStoreException | CertificateException e) {
+            throw new InvalidKeyException("Unable to load encryption key", e);
+        }
+
+        if (rsaKey == null) {
+            throw new InvalidKeyException("No RSA certificate found in " + keyFileName);
+        }
+        return rsaKey;
+    }
+
 
 }
